A page on the auth screen can ask whether the app supports a given action, but only one name per prompt, and each prompt blocks the page's script. Let a page pass a JSON array of names as the first parameter of that query and get back a JSON array of "1" or "0" in the same order. Single-name queries must keep their present answers.

The support query is type 5 of the action dispatch. It takes the first entry of the params list as one string, looks it up with containsKey in the map held by actionAuth, and sets result to "1" or "0". There is no way to ask about two names together, so a page that wants to adapt its layout to several actions has to raise one JavaScript prompt for each. A prompt is synchronous for the page's script, so those round trips add up before anything can be shown.

I want the batch form to live inside the first parameter rather than spread over further entries of the list. Reading every entry as a name would change the answer for any page that already sends something extra after the name, and later positions probably carry meaning elsewhere in the handling, which I would have to check. The first entry is already cast to String, so an array can travel there as its JSON text. A nested array in the message probably ends up in that form by itself, and a page can also send the text directly.

With the map holding "a" but not "b", the query a gives "1" and the query b gives "0", both now and afterwards. The query ["a","b"] gives "0" today, because that whole text is looked up as a single name. Under the new lines it gives ["1","0"]. I keep the same "1" and "0" strings inside the array so that a page can share its comparison between both forms, and I answer by position, which keeps the order of the names and copes with a name that appears twice.

The exact lookup stays first, so any text that is a registered name still gets "1", even if it begins with a bracket. Only a text that is not registered and starts with "[" is tried as an array. If it fails to parse, the exception goes to ToastUtil.logError and the answer is "0", as for any unknown name. An empty array now gets an empty array back instead of "0", which is the natural reply to a question about no names. A page talking to an older app version still receives a bare "0" for a batch, so it can tell that batches are unsupported there and fall back to single queries.

The lookup grows from one expression to a loop with a parse failure to handle, so I put it in a small private static method and leave the case itself as one call. JSONArray and JSONException are already in use in this class, so nothing new is imported. A test should pin down a known and an unknown single name, a mixed batch with its order, an empty array, a broken text such as ["a", and a nested array sent in a real message, since that last one rests on how the params are turned into strings.

@@ -48,6 +48,32 @@
         this.results = results;
     }
 
+    /**
+     * Answers "1" when the auth object's map has the queried action name, else "0". A query that is
+     * a JSON array of names, such as ["a","b"], is answered with a JSON array holding "1" or "0"
+     * for each name, in the same order.
+     */
+    private static String answerSupportQuery(i auth, String query) {
+        // A registered name wins, even one that looks like an array.
+        if (auth.O00oȗO00oǁȗ.containsKey(query)) {
+            return "1";
+        }
+        if (query.startsWith("[")) {
+            try {
+                JSONArray names = new JSONArray(query);
+                JSONArray answers = new JSONArray();
+                for (int index = 0; index < names.length(); index++) {
+                    answers.put(auth.O00oȗO00oǁȗ.containsKey(names.optString(index)) ? "1" : "0");
+                }
+                return answers.toString();
+            } catch (JSONException e) {
+                // Not an array after all, so it counts as an unknown name.
+                ToastUtil.logError(e);
+            }
+        }
+        return "0";
+    }
+
     @Override
     public final void run() {
 
@@ -333,10 +359,9 @@
 
                                     String key = (String) ((List) permissionAction.params).get(0);
 
-                                    // Answers "1" when params[0] is a key in the auth object's
-                                    // map, else "0"; the answer goes back to the page through
-                                    // confirm.
-                                    result = actionAuth.O00oȗO00oǁȗ.containsKey(key) ? "1" : "0";
+                                    // params[0] is one action name or a JSON array of names; the
+                                    // answer goes back to the page through confirm.
+                                    result = answerSupportQuery(actionAuth, key);
 
                                     break;
 
